The reply preview on the owner-post detail screen is fetched only once, when the screen opens. If the user writes a reply in the input dialog, or opens the full reply list and comes back, the preview still shows the old replies and avatars until the screen is left and reopened. A response that reports no replies is also ignored, so stale rows and replier avatars stay on screen. The preview should refresh whenever the user returns to the screen. The newest response should always win, and an empty response should clear the list and hide the replier avatars.

Today initData reads the post from the intent, draws it with showComment and then calls loadReplyPreview exactly once. The doc comment on loadReplyPreview says as much: "Called once from initData." The request asks getReplyList for the post's id with offset 0 and size 3. On success, updateReplies refills the shared replies list and sets up to three replier avatar frames. Nothing ever asks for the preview again.

That is a real gap, because two controls on this very screen lead to places where the reply set changes. tv_click_to_reply opens InputDialogActivity with the post's object id and id, so the user can add a reply. ll_more_publisher opens MotorShareReplyActivity, where the user reads, and possibly changes, the full thread. When the user comes back from either one, this screen still shows the snapshot from when it opened. The user who just replied does not see the reply in the preview.

The second weakness is in updateReplies. The whole body sits inside if (replyListBean.isExistReply()), and the comment there says that with no reply "nothing is touched". With a single load at startup that was nearly harmless, because the list started empty. Once the preview can be reloaded, it is wrong. Say the preview showed two replies and those are later removed in the full list. A reload then answers with isExistReply false, and the two old rows and two avatar frames would stay on screen. The frames also keep whatever visibility the layout gives them when the very first answer has no replies.

For the trigger I considered onRestart, because it fires only when the activity comes back from being stopped. InputDialogActivity is, by its name, probably a dialog-styled activity. A dialog over this screen only pauses it, so it never stops it, and onRestart would not fire after the most important case, writing a reply. So I use the pause and resume pair. onPause sets a flag, and onResume reloads the preview when that flag is set and then clears it. The very first onResume comes after initData has already started the load, and the flag is still false then, so there is no duplicate request at startup. Using onResume alone, without the flag, would send two identical requests every time the screen opens.

Once loads can repeat, two of them can overlap. The user might dismiss the dialog and quickly open the more-replies screen and come back, and an older response could then land after a newer one. The RetryFunction(3, 2) retry policy makes a slow, late answer quite possible. So I keep the Subscription that subscribe returns in a field. Before each new load, I unsubscribe the previous one if it is still running. That is the plain RxJava 1 way, and it fits the chain the method already builds. The only new import is rx.Subscription. The doOnSubscribe and doOnUnsubscribe hooks in this chain stay empty, and compose(RxUtils.bindToLifecycle(this)) stays. That lifecycle binding probably ties the chain to the activity, so a load running at destruction is still cleaned up as before. I do not null the field afterwards, because checking isUnsubscribed covers both a finished and a cancelled request.

I also give the page size a name, REPLY_PREVIEW_SIZE = 3, in place of the bare 3 passed to getReplyList. The avatar row has exactly three frames, and the number of requested replies and the number of frames belong together. The request itself is unchanged: same token, same id, offset 0, size 3. The server sees nothing new apart from the extra calls after a return.

updateReplies becomes unconditional. It clears replies every time, adds replyListBean.getList() only when isExistReply() is true, and notifies the adapter in both cases. For the avatars I compute a replier count. It is the size of getReply_user_list() when replies exist, and 0 otherwise. The three existing if/else blocks then test that count in place of the list size. The mapping stays exactly as documented: the first replier goes to frame 3, the second to frame 2, the third to frame 1, and anyone past three is not shown. When the count is 0, all three frames are set to GONE. I keep the three blocks explicit rather than folding them into a helper. A helper would have to name the element type of the reply user list, and this code never names it. The blocks only call get(i).getAvatar() when the count is greater than i, so an answer without replies never reaches into a list that may be empty or absent.

Here is one example. The post has two replies when the screen opens, and the user then adds a third through the dialog. Under the present lines the preview keeps two rows, frames 3 and 2 stay visible, and frame 1 stays hidden until the screen is reopened. Under the new lines the dialog pauses the screen and sets the flag. Closing it resumes the screen, which calls loadReplyPreview again. A response with three repliers then fills frames 3, 2 and 1, and the adapter shows the three returned rows.

Here is a second one. The preview shows two replies, the user opens the full list, both replies disappear there, and the user returns. The present code would never ask again. Even if it did, an answer with isExistReply false would leave both rows and frames 3 and 2 in place. With the new lines the reload clears replies, the adapter redraws empty, and the count of 0 hides all three frames.

A failed response still changes nothing. onNext only calls updateReplies when baseBean.isSuccess(). After a failed reload the preview keeps what it last showed rather than going blank. The doc comment has to change from "the reply list stays empty" to say exactly that. It also has to stop claiming the method is called once.

There are some edge cases. onPause also fires when the screen turns off or a system dialog appears, so those returns cost one extra small request. That is acceptable for a three-item preview, and it is the price of catching the dialog case. If bindToLifecycle happens to end chains at pause, a load cut short there is simply sent again on resume. The like flow in togglePraise is untouched. Its doOnSubscribe loading dialog may itself pause the activity, which at worst refreshes the preview once more after a like. That is harmless. start, the INTENT_BEAN key, the onClick targets and the view bindings stay the same, so MotorShareActivity's call to start and the generated view binding keep working.

In tests, probably through the shareDetail(position) helper in ShareAndCollectJobsTest, I want to pin down three things. Opening the screen issues one getReplyList request, not two. Pausing and resuming issues a second one. A successful response with isExistReply false, after one with replies, leaves the adapter empty and all three avatar frames GONE. A further case should check that a cancelled earlier load cannot overwrite the preview once a later load has answered.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -58,6 +59,11 @@
 	 * Extra key for the post; start and initData must use the same key.
 	 */
 	private static final String INTENT_BEAN = "intent_bean";
+	/**
+	 * Number of replies requested for the preview. The avatar row has one frame per reply, so it
+	 * shows at most this many repliers.
+	 */
+	private static final int REPLY_PREVIEW_SIZE = 3;
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.iv_publisher_avatar1)
@@ -106,6 +112,17 @@
 	private ObjectCommentBean comment;
 	private ReplyAdapter replyAdapter;
 	private List<ReplyBean> replies = new ArrayList<>();
+	/**
+	 * The last reply preview request. Starting a new load cancels it while it still runs, so that
+	 * an older response cannot overwrite a newer one.
+	 */
+	private Subscription replySubscription;
+	/**
+	 * Set when the screen goes to the background. The next onResume then reloads the preview,
+	 * since the user may have replied in InputDialogActivity or changed the thread in
+	 * MotorShareReplyActivity meanwhile.
+	 */
+	private boolean reloadRepliesOnResume;
 
 	/**
 	 * ObjectCommentBean goes in as a Parcelable extra and is read back with getParcelable.
@@ -143,6 +160,25 @@
 		// network.
 		showComment();
 		loadReplyPreview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows initData, which has already started the load, so only a
+		// return from another screen or dialog reloads the preview.
+		if (reloadRepliesOnResume) {
+			reloadRepliesOnResume = false;
+			loadReplyPreview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog such as InputDialogActivity only pauses this screen, so the flag is set here
+		// rather than when the screen stops.
+		reloadRepliesOnResume = true;
 	}
 
 	private void showComment() {
@@ -204,11 +240,16 @@
 	}
 
 	/**
-	 * Called once from initData. A failed response changes nothing, so the reply list stays empty.
+	 * Called from initData and again from onResume whenever the screen comes back. A load that is
+	 * still running is cancelled first. A failed response changes nothing, so the preview keeps
+	 * what it showed before.
 	 */
 	private void loadReplyPreview() {
-		application.getApiService().getReplyList(application.getToken(),
-				comment.getId(), 0, 3)
+		if (replySubscription != null && !replySubscription.isUnsubscribed()) {
+			replySubscription.unsubscribe();
+		}
+		replySubscription = application.getApiService().getReplyList(application.getToken(),
+				comment.getId(), 0, REPLY_PREVIEW_SIZE)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryFunction(3, 2))
 				.doOnSubscribe(new Action0() {
@@ -238,35 +279,38 @@
 	}
 
 	private void updateReplies(ReplyListBean replyListBean) {
-		// When no reply exists nothing is touched, so the list and the avatar frames keep their
-		// current state.
-		if (replyListBean.isExistReply()) {
-			// Cleared before adding so that the adapter shows exactly the latest response.
-			replies.clear();
+		// Every successful response replaces the preview, including one without replies. The
+		// preview is reloaded after the user replies or returns from the full list, and it must
+		// not keep rows or avatars that the server no longer reports.
+		boolean existReply = replyListBean.isExistReply();
+		// Cleared before adding so that the adapter shows exactly the latest response.
+		replies.clear();
+		if (existReply) {
 			replies.addAll(replyListBean.getList());
-			replyAdapter.notifyDataSetChanged();
-
-			// The first replier fills frame 3, the second frame 2 and the third frame 1, and any
-			// replier past three is not shown. With two repliers, frames 3 and 2 show and frame 1
-			// is hidden.
-			if (replyListBean.getReply_user_list().size() > 0) {
-				flPublisherAvatar3.setVisibility(View.VISIBLE);
-				application.displayImage(replyListBean.getReply_user_list().get(0).getAvatar(), ivPublisherAvatar3);
-			} else {
-				flPublisherAvatar3.setVisibility(View.GONE);
-			}
-			if (replyListBean.getReply_user_list().size() > 1) {
-				flPublisherAvatar2.setVisibility(View.VISIBLE);
-				application.displayImage(replyListBean.getReply_user_list().get(1).getAvatar(), ivPublisherAvatar2);
-			} else {
-				flPublisherAvatar2.setVisibility(View.GONE);
-			}
-			if (replyListBean.getReply_user_list().size() > 2) {
-				flPublisherAvatar1.setVisibility(View.VISIBLE);
-				application.displayImage(replyListBean.getReply_user_list().get(2).getAvatar(), ivPublisherAvatar1);
-			} else {
-				flPublisherAvatar1.setVisibility(View.GONE);
-			}
+		}
+		replyAdapter.notifyDataSetChanged();
+
+		// The first replier fills frame 3, the second frame 2 and the third frame 1, and any
+		// replier past three is not shown. With two repliers, frames 3 and 2 show and frame 1
+		// is hidden. With no reply, all three frames are hidden.
+		int replierCount = existReply ? replyListBean.getReply_user_list().size() : 0;
+		if (replierCount > 0) {
+			flPublisherAvatar3.setVisibility(View.VISIBLE);
+			application.displayImage(replyListBean.getReply_user_list().get(0).getAvatar(), ivPublisherAvatar3);
+		} else {
+			flPublisherAvatar3.setVisibility(View.GONE);
+		}
+		if (replierCount > 1) {
+			flPublisherAvatar2.setVisibility(View.VISIBLE);
+			application.displayImage(replyListBean.getReply_user_list().get(1).getAvatar(), ivPublisherAvatar2);
+		} else {
+			flPublisherAvatar2.setVisibility(View.GONE);
+		}
+		if (replierCount > 2) {
+			flPublisherAvatar1.setVisibility(View.VISIBLE);
+			application.displayImage(replyListBean.getReply_user_list().get(2).getAvatar(), ivPublisherAvatar1);
+		} else {
+			flPublisherAvatar1.setVisibility(View.GONE);
 		}
 	}
 
